The relationship list can end up in a state that does not match its data after a reload. If the screen is opened for one particular pair and the reply has no entry for it, the user gets a blank list area instead of the empty layout. If a successful reply brings no usable list, the empty layout appears, but the entries of the previous load stay in memory, where a search can bring them back, and an old "no data" text is left as it was. After every successful reload, the lists and the visible layout should reflect that reply alone.

The present code decides what the screen shows by asking whether the parsed list passes isCorrect. That is a question about the reply, while the user looks at relationships, which may hold less than the reply did. When pairId is set, only the first matching entry goes into relationships, and the comment in the loop already admits the result: with no match, relationships stays empty while the list area is still shown as filled.

The other branch has a different gap. Both clear() calls sit inside the isCorrect branch, so a success reply without a usable list shows emptyLayout and hides refreshView but leaves relationships and pastRelationships as they were. The adapter is then notified about old entries. It matters more for pastRelationships, because the comment there says the search listener filters it: a search after an empty reload would work on relationships the server no longer returns. That branch also never touches noDataText, so if the text was visible before, it can stay on screen together with the empty layout.

Take a reply with pair ids "a1" and "b2" while pairId is "c3". Today pastRelationships gets two entries, relationships gets none, emptyLayout is hidden and refreshView is made visible, so the user sees a blank area. With the new code the two lists have the same contents as before, but the layout choice looks at relationships, finds it empty, shows emptyLayout and sets refreshView to GONE. With pairId "b2", one entry is displayed and the list is visible, exactly as now.

For the second gap, suppose one reload delivers two entries and the next success reply fails isCorrect. Today both lists still hold two entries behind the empty layout. With the clearing moved ahead of the check, both hold zero, and the layout choice again lands on the empty layout. So the two problems share one rule: empty the lists, fill them if there is something to fill, then look at what is there. I put the visibility switching in a small private method, so that the rule is stated once and not spread over the branches.

I considered adding a second emptyLayout.show() for the case where the loop finds nothing. It would need a found flag or a check after the loop, would repeat the two visibility calls, and would still leave the stale entries. Another choice is to fall back to all entries when pairId has no match. I reject that because the screen would then present other pairs as if they were the requested one, against the file's own description of what relationships holds.

pastRelationships still receives the full reply even when the requested pair is absent, because search depends on the unfiltered set. One thing still has to be checked: with refreshView hidden in that case, the search listener should make it visible again when it has results. The same need probably exists today after an empty reply, so I expect the listener to be prepared for it, but I would try it by hand.

Clearing before the check is safe for the adapter, since notifyDataSetChanged() still follows in the same method and the scroll to the top comes after it. The pair time is still saved before the list check. The activity creates this callback with itself and true for the progress argument, and nothing about that construction changes. The description at the top and the comment about a missing match both become inaccurate, so they need new wording.

Tests should pin down four replies: a full list without pairId, a list containing the requested pair, a list lacking it, and a reply that fails isCorrect after an earlier good one. For each I would assert the size of relationships and pastRelationships, the visibility of refreshView, and that noDataText is GONE. The third case should expect an empty relationships next to a full pastRelationships, and the fourth should expect both to be empty.

@@ -1,9 +1,9 @@
 /*
  * Reloads the relationship list from a server reply. On a success code it resets pageIndex to 1
- * and saves the pair time. When the parsed list passes isCorrect, pastRelationships keeps the full
- * set and relationships holds what is displayed: only the entry matching pairId when one is set,
- * or else all entries. Otherwise the empty layout is shown instead. Either way the list is then
- * scrolled to the top.
+ * and saves the pair time. Both lists are emptied; when the parsed list passes isCorrect,
+ * pastRelationships takes the full set and relationships what is displayed: only the entry
+ * matching pairId when one is set, or else all entries. The empty layout is shown whenever
+ * relationships ends up empty. Either way the list is then scrolled to the top.
  */
 package com.garlara.secret;
 
@@ -35,16 +35,18 @@
             List<MyRelationship> relationships = response.parseInfoList(MyRelationship.class);
             // The pair time is saved from every success reply, before the list check.
             RelationshipExecutor.savePairTime(response);
+            // Emptied before the list check, so that entries of an earlier reply do not survive a
+            // reply without a usable list.
+            this.relationshipActivity.relationships.clear();
+            this.relationshipActivity.pastRelationships.clear();
             if (this.relationshipActivity.isCorrect(relationships)) {
                 // pastRelationships is the source the search listener filters, so it must hold the
                 // full unfiltered set.
-                this.relationshipActivity.relationships.clear();
-                this.relationshipActivity.pastRelationships.clear();
                 this.relationshipActivity.pastRelationships.addAll(relationships);
                 if (this.relationshipActivity.pairId != null && this.relationshipActivity.pairId.length() > 0) {
                     for (MyRelationship relationship : relationships) {
                         // The first match wins. When pairId is set and nothing matches,
-                        // relationships stays empty while the list area is still shown as filled.
+                        // relationships stays empty and the empty layout is shown below.
                         if (relationship.getPairId().equals(this.relationshipActivity.pairId)) {
                             this.relationshipActivity.relationships.add(relationship);
                             break;
@@ -53,16 +55,27 @@
                 } else {
                     this.relationshipActivity.relationships.addAll(relationships);
                 }
-                this.relationshipActivity.noDataText.setVisibility(View.GONE);
-                this.relationshipActivity.emptyLayout.hide();
-                this.relationshipActivity.refreshView.setVisibility(View.VISIBLE);
-            } else {
-                this.relationshipActivity.emptyLayout.show();
-                this.relationshipActivity.refreshView.setVisibility(View.GONE);
             }
+            showListOrEmptyLayout();
             this.relationshipActivity.adapter.notifyDataSetChanged();
             this.relationshipActivity.listView.smoothScrollToPosition(0);
             this.relationshipActivity.listView.setSelection(0);
         }
     }
+
+    /*
+     * Chooses the layout by what is displayed, not by what the server sent: a pairId without a
+     * matching entry leaves relationships just as empty as a reply without a usable list.
+     */
+    private void showListOrEmptyLayout() {
+        // The text belongs to an earlier state of the list, so it is hidden in both cases.
+        this.relationshipActivity.noDataText.setVisibility(View.GONE);
+        if (this.relationshipActivity.relationships.isEmpty()) {
+            this.relationshipActivity.emptyLayout.show();
+            this.relationshipActivity.refreshView.setVisibility(View.GONE);
+        } else {
+            this.relationshipActivity.emptyLayout.hide();
+            this.relationshipActivity.refreshView.setVisibility(View.VISIBLE);
+        }
+    }
 }
